The version check in checkIntegration builds each network's status label in two passes. It sets a failure label, then overwrites it, and compares against the "unknown" marker twice in two different ways. I want one straightforward decision per network with identical log output, so the rules are easy to follow and extend.

Today the loop computes versionOk as "unknown".equals(supportedSdkVersion) || sdkVersion.equals(supportedSdkVersion). When that is false it writes the "Bad v… (needs: …)" label into error and clears ok. It then reassigns error to "OK" or to itself. When versionOk holds it overwrites error again, testing supportedSdkVersion.equals("unknown") a second time to choose between "OK." and "OK: " plus the version. The intermediate "OK" value is never printed, and a comment is needed just to explain the reassignment. The sentinel "unknown" is spelled out in the table, in the check and again in the label choice, with the comparison written in two directions.

The flow is really three cases tried in order: any version is accepted, the version matches, or it does not. I'll write it as one if / else if / else chain and give the sentinel a single named constant, ANY_VERSION, used by both table entries and the check. I keep the variable name error and the exact label texts, because logLine prints them. Renaming the variable would widen the change without making anything clearer for callers.

The order of the tests matters. The sentinel must be tested first, as the old short-circuit did. If an adapter on an "unknown" network returns null from getSdkVersion, that network must still pass with "OK." and not throw inside sdkVersion.equals. For the checked networks, a null version still throws and falls into the catch as "ERR: Not found.", exactly as now. The ok flag is cleared only on the mismatch branch, so the return value of checkIntegration is unchanged. ANY_VERSION is a compile-time constant declared before the static block, so the table sees its value.

Some examples. ADMOB reporting any version prints "OK." before and after. FAN reporting 6.17.0 prints "OK: 6.17.0". FAN reporting 6.16.0 prints "Bad v6.16.0 (needs: 6.17.0)" and makes the method return false. A test should pin these three labels and the null-version case for an "unknown" network.

@@ -64,19 +64,14 @@
             try {
                 String sdkVersion = callNetworkStringMethod(network, "getSdkVersion");
                 String supportedSdkVersion = sdkVersions.get(network);
-                // "unknown" is checked first, so those networks pass whatever version they report.
-                boolean versionOk = "unknown".equals(supportedSdkVersion) || sdkVersion.equals(supportedSdkVersion);
-                if(! versionOk ){
+                // ANY_VERSION is checked first, so those networks pass whatever version they report.
+                if(ANY_VERSION.equals(supportedSdkVersion)){
+                    error = "OK.";
+                } else if(sdkVersion.equals(supportedSdkVersion)){
+                    error = "OK: " + sdkVersion;
+                } else {
                     error = "Bad v" + sdkVersion + " (needs: " + supportedSdkVersion + ")";
                     ok = false;
-                }
-
-                // The label is rebuilt for the passing case: "OK." when no version is expected,
-                // otherwise "OK: " plus the version. The failing label built above is kept as it
-                // is.
-                error = versionOk ? "OK" : error;
-                if(versionOk){
-                    error = supportedSdkVersion.equals("unknown") ? "OK." : "OK: " + sdkVersion;
                 }
             } catch (Throwable t) {
                 error = "ERR: Not found. ";
@@ -101,11 +96,14 @@
         Log.i(Logger.tag, "********************************************************************************");
     }
 
-    // the SDK versions expected for each network; "unknown" accepts any version.
+    // Expected-version marker for networks whose adapter version is not checked.
+    private static final String ANY_VERSION = "unknown";
+
+    // the SDK versions expected for each network; ANY_VERSION accepts any version.
     private static final Map<String, String> sdkVersions;
     static {
         Map<String, String> m = new HashMap<>();
-        m.put("ADMOB",      "unknown");
+        m.put("ADMOB",      ANY_VERSION);
         m.put("FAN",        "6.17.0");
         m.put("HYPRMX",     "6.4.1");
         m.put("IRONSOURCE", "8.2.0");
@@ -113,7 +111,7 @@
         m.put("VUNGLE",     "7.4.0");
         m.put("OGURY",      "5.8.0");
         m.put("FYBER",      "8.3.0");
-        m.put("ADCOLONY",   "unknown");
+        m.put("ADCOLONY",   ANY_VERSION);
         sdkVersions = Collections.unmodifiableMap(m);
     }
 
